The carousel's horizontal page padding is fixed when TransactionDetailsAdapter is constructed, and every bind applies that same value. A screen that wants wider or narrower pages later can only change the page views itself, and the next bind overwrites that. Let the adapter accept a new horizontal padding at any time, show it on pages already displayed without rebinding their fragments, and keep it for later binds and item replacements. The constructor's padding stays the starting value.

The adapter receives initialPadding as a constructor property, and onBindViewHolder writes it to the left and right of every page it binds. No other padding value exists in the adapter, so the name promises a starting value while the code treats it as permanent. The carousel activity creates its adapter lazily with its own initialPagePadding, so one instance probably lives as long as the screen and cannot simply be rebuilt with another padding.

Changing the page views from outside does not last. Suppose initialPadding is 48 and a caller finds the page tagged TRANSACTION_DETAIL_TAG_3 and sets its horizontal padding to 0. When replaceItems next runs, notifyDataSetChanged causes the displayed pages to be bound again, and setPadding puts 48 back on both sides. A page bound for the first time also gets 48, so neighbouring pages can disagree. The adapter therefore has to own the current value. I keep it in a private horizontalPadding that starts at initialPadding, and every bind reads from it. In the same example, once the adapter is told 0, page 3 gets 0 on both sides, and it gets 0 again after replaceItems.

Pages that are already displayed also need the new value. Calling notifyDataSetChanged would achieve that, but it invalidates every page and runs the whole fragment binding again for a purely visual change. Keeping references to the bound holders would mean tracking when they are recycled. The bind method already receives payloads, so I use notifyItemRangeChanged with a marker object, HorizontalPaddingChange. A payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading to a second one.

When payloads is non-empty and contains only that marker, onBindViewHolder sets the padding and returns before calling super or touching the tag. This is safe because a padding change moves no item: the fragment and the position in the tag are still right. The emptiness check matters, because all returns true for an empty list, and an ordinary bind would otherwise skip its fragment. If a full refresh is pending at the same time, RecyclerView delivers an empty payload list, so the complete path runs and still applies the current padding.

Passing the value already in use does nothing, which avoids pointless notifications when a caller repeats itself. With an empty item list the value is stored and takes effect when pages arrive. The usual RecyclerView restriction applies: the adapter must not be notified while the pager is computing a layout, so I state that in the KDoc. Vertical padding is still read from the view, so a page with a top padding of 10 keeps 10 in both paths. The constructor keeps its parameter names, types and order, and a caller that never changes the padding gets the same padding as today.

A test should bind a page with initialPadding 48, change the padding to 0, and check that left and right become 0 while the top, the bottom, the tag and the fragment instance stay the same. It should then call replaceItems and check that the padding is still 0, including on a page bound for the first time. A final case should leave the padding untouched and expect 48 after every bind.

@@ -7,20 +7,32 @@
 import fr.lantabex.pulsar.accounts.ui.transaction.details.PaginationLoaderFragment
 import fr.lantabex.pulsar.accounts.ui.transaction.details.TransactionDetailsFragment
 
-class TransactionDetailsAdapter(fragmentActivity: FragmentActivity, private val initialPadding: Int): FragmentStateAdapter(fragmentActivity) {
+/**
+ * Payload of the item changes that only concern the horizontal padding of the pages.
+ */
+private object HorizontalPaddingChange
+
+class TransactionDetailsAdapter(fragmentActivity: FragmentActivity, initialPadding: Int): FragmentStateAdapter(fragmentActivity) {
 
     private val items = mutableListOf<TransactionDetailsUIModel>()
 
+    private var horizontalPadding = initialPadding
+
     /**
      * Tag each item of the ViewPager2 instance and set its horizontal padding.
+     * A bind requested only by [updateHorizontalPadding] leaves the tag and the fragment alone.
      */
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HorizontalPaddingChange }) {
+            applyHorizontalPadding(holder)
+            return
+        }
+
         super.onBindViewHolder(holder, position, payloads)
 
         // The tag follows the bound position, not the transaction, so it changes when items shift.
         holder.itemView.tag = "TRANSACTION_DETAIL_TAG_%d".format(position)
-        // Only horizontal padding is overridden; vertical padding keeps the layout's values.
-        holder.itemView.setPadding(initialPadding, holder.itemView.paddingTop, initialPadding, holder.itemView.paddingBottom)
+        applyHorizontalPadding(holder)
     }
 
     /**
@@ -30,6 +42,22 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Use the given [padding] on both sides of every page, displayed now or bound later.
+     * Like any adapter notification, this must not be called while the pager is computing a layout.
+     */
+    fun updateHorizontalPadding(padding: Int) {
+        if (padding == horizontalPadding) return
+
+        horizontalPadding = padding
+        notifyItemRangeChanged(0, itemCount, HorizontalPaddingChange)
+    }
+
+    private fun applyHorizontalPadding(holder: FragmentViewHolder) {
+        // Only horizontal padding is overridden; vertical padding keeps the layout's values.
+        holder.itemView.setPadding(horizontalPadding, holder.itemView.paddingTop, horizontalPadding, holder.itemView.paddingBottom)
     }
 
     override fun getItemCount() = items.size
